The lucky-draw screen sends two requests on every refresh, but whichever answer arrives first closes the loading dialog and ends the pull-down indicator, even though the other request is still running. When the participation switch's toggle succeeds, the pull-down indicator is ended no matter what else is in flight. A pull-down made without stored login data sends nothing and never ends, so the spinner keeps turning. The dialog and the pull-down indicator should stay up exactly as long as some request is still unanswered, and a pull-down that sends no request should end at once.

Today refreshHttp shows one loading dialog and fires two independent requests, postGetActivity and postInActivities. Each of the two return callbacks ends with the same tail: it completes the pull-down on psvLuckDraw and calls closeLoadingDialog. The comment in refreshHttp even says the first response to arrive closes the dialog. So if returnInActivities comes back first, the dialog disappears and the pull-down snaps shut while the draw contents, the ranking list and the detail texts are still loading. The screen then looks finished but is still empty or stale, and it fills in a moment later with no sign that anything was pending.

The switch path has a related problem. A click shows the dialog and calls postAsOnOff. On success, returnAsOnOff keeps the dialog open and re-queries through postInActivities, which is correct, but it then calls onRefreshComplete unconditionally. If a pull-down refresh is running at the same moment, the toggle's answer ends that refresh's indicator early.

The third gap is in refreshHttp itself. When there is no activity, no stored login record, or a record without data, the method simply does nothing. That is fine for the lazy load, but pull-down also goes through refreshHttp, and the pull-to-refresh view only stops when someone calls onRefreshComplete. With no request sent, no callback ever runs, so the spinner never stops.

The cause in all three cases is that the end of loading is tied to "some response arrived" rather than "no request is outstanding". I am going to keep a count of outstanding requests in a field. refreshHttp adds 2 before it sends its pair, and the switch click adds 1 before postAsOnOff. One small private helper takes one off the count, never going below zero, and only when the count reaches zero does it complete the pull-down and close the dialog. The tails of returnGetActivity and returnInActivities are replaced by a call to that helper. In returnAsOnOff, a 200 answer leaves the count alone, because the postInActivities re-query takes over that request's place and returnInActivities will count it off. A non-200 or null answer counts off immediately. That also folds the two separate closeLoadingDialog branches into one condition, and the unconditional onRefreshComplete goes away.

I considered a boolean per request instead, one flag for the activity data and one for the participation state. But the participation state can be requested twice at once, once by a refresh and once by a toggle's re-query. Flags would collapse those into one, and the dialog could then close after the first of them. A count handles overlap naturally. I add to the count rather than resetting it to 2, so a second pull-down while the first pair is still out does not forget the earlier requests. The old presenter's callbacks probably still arrive after mPresenter is replaced, and they should count off too.

For the no-login pull-down, refreshHttp now returns right after sending. When it falls through without sending, it completes the pull-down, but only if the count is zero. If other requests are still out, their answers will end the indicator. On the lazy-load path, calling onRefreshComplete on a view that is not refreshing is probably harmless for this pull-to-refresh library, but that still has to be checked.

Edge cases. The helper's guard keeps the count at zero when a callback arrives that was never counted, for example a stray second delivery. In that case it behaves exactly as today and closes the dialog. The risk in the other direction is a presenter that never calls back on a network error. Then the count would stay above zero and the dialog would stay open. The existing null handling in the return methods suggests errors come back as a null bean, which still counts off, so this is probably covered, but it is worth confirming in the presenter. closeLoadingDialog and showLoadingDialog keep their getActivity guards, so a response after detach still decrements without touching the loading dialog.

Examples. For a refresh where returnInActivities answers first: before, the dialog closes and the indicator ends at that moment. After, the count goes from 2 to 1 and nothing closes. When returnGetActivity answers, the count goes from 1 to 0, and only then does the pull-down complete and the dialog close. For a switch click with nothing else pending: the count becomes 1. returnAsOnOff with code 200 leaves it at 1 and re-queries, and returnInActivities brings it to 0 and closes. With code 500, returnAsOnOff brings it to 0 at once and closes, as before.

Comments that the change would make false need mending. These are the one in refreshHttp about the first response closing the dialog, the tail comments of both return callbacks, and the javadoc on returnAsOnOff. I also document the new field and the helper.

A test should pin down three things. It should call returnInActivities once after a refresh has been started and check that the dialog is still showing, then call returnGetActivity and check that it has closed. It should check that a toggle whose returnAsOnOff carries code 200 leaves loading in place until returnInActivities arrives. It should also check that a pull-down without a stored login record completes immediately. Those three cases do not cover a toggle whose returnAsOnOff answer is null or not 200.

@@ -133,6 +133,11 @@
      * switch click does nothing before that.
      */
     private LuckDrawPresenter mPresenter;
+    /**
+     * Number of sent requests whose return callback has not arrived yet. The loading dialog and
+     * the pull-down indicator end only when this drops back to 0.
+     */
+    private int mPendingRequests;
 
     @Override
     public void initImmersionBar() {
@@ -174,23 +179,30 @@
      */
     private void refreshHttp() {
         // A request goes out only when the fragment is attached and a stored login record with
-        // data exists; otherwise nothing else happens here.
+        // data exists; otherwise the pull-down indicator is ended here, since no response will
+        // arrive to end it.
         if (getActivity() != null) {
             if (SpUtils.getLoginRecordLandBean(getActivity()) != null) {
                 if (SpUtils.getLoginRecordLandBean(getActivity()).getData() != null) {
                     token = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
                     uid = SpUtils.getLoginRecordLandBean(getActivity()).getData().getId();
 
-                    // One dialog covers both requests; each return callback closes it, so the
-                    // first response to arrive closes it.
+                    // One dialog covers both requests; it closes only after both return callbacks
+                    // have run, whichever arrives first.
+                    mPendingRequests += 2;
                     showLoadingDialog();
                     mPresenter = new LuckDrawPresenter(this);
                     // Two independent requests: the draw contents come back in returnGetActivity,
                     // the participation state in returnInActivities.
                     mPresenter.postGetActivity(token, uid);
                     mPresenter.postInActivities(token, uid);
+                    return;
                 }
             }
+        }
+        // Requests still outstanding from earlier will end the indicator when they return.
+        if (mPendingRequests == 0 && psvLuckDraw != null) {
+            psvLuckDraw.onRefreshComplete();
         }
     }
 
@@ -261,6 +273,7 @@
                 if (mPresenter == null) {
                     break;
                 }
+                mPendingRequests++;
                 showLoadingDialog();
                 mPresenter.postAsOnOff(token, uid);
                 break;
@@ -591,12 +604,9 @@
             }
         }
 
-        // Runs after any response, including null or non-200, so the pull-down indicator and
-        // loading dialog always end.
-        if (psvLuckDraw != null) {
-            psvLuckDraw.onRefreshComplete();
-        }
-        closeLoadingDialog();
+        // Runs after any response, including null or non-200; the pull-down indicator and
+        // loading dialog end once no other request is still outstanding.
+        finishRequest();
     }
 
     /**
@@ -615,32 +625,38 @@
             }
         }
 
-        // Ends the refresh and closes the dialog after any response, as returnGetActivity does.
-        if (psvLuckDraw != null) {
-            psvLuckDraw.onRefreshComplete();
-        }
-        closeLoadingDialog();
-    }
-
-    /**
-     * On success the loading dialog stays open and the state is re-requested; returnInActivities
-     * then closes it and updates the icon. On failure or null it closes now.
+        // Counts this response as answered after any result, as returnGetActivity does.
+        finishRequest();
+    }
+
+    /**
+     * On success the loading dialog stays open and the state is re-requested; the re-query takes
+     * over this request's place in the count, and returnInActivities then updates the icon. On
+     * failure or null this request is counted as answered now.
      */
     @Override
     public void returnAsOnOff(StatusBean bean) {
-        if (bean != null) {
-            if (bean.getCode() == 200) {
-                mPresenter.postInActivities(token, uid);
-            } else {
-                closeLoadingDialog();
-            }
+        if (bean != null && bean.getCode() == 200) {
+            mPresenter.postInActivities(token, uid);
         } else {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks one outstanding request as answered. Only when none remain does the pull-down
+     * indicator end and the loading dialog close, so an early response cannot hide the dialog
+     * while another request is still running.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            if (psvLuckDraw != null) {
+                psvLuckDraw.onRefreshComplete();
+            }
             closeLoadingDialog();
-        }
-
-        // The pull-down indicator is completed whatever the result.
-        if (psvLuckDraw != null) {
-            psvLuckDraw.onRefreshComplete();
         }
     }
 
